When the app starts, its cleanup, crash-reporter setup and settings load all fail silently, so nobody can tell from the device log why data survived a restart or why settings are missing. The crash-reporter failure branch can even fail itself when the exception has no message. A directory that cannot be listed also aborts the whole startup cleanup, so later entries are never tried. Failures in these startup steps, and in the full data wipe the crash sender triggers, should leave a clear log entry. One bad entry should no longer stop the rest of the cleanup.

Today almost every failure path in this class is an empty catch block. The settings load in `onCreate` is wrapped in `catch(Exception e) {}`. The body of `ClearApplicationData` ends in the same empty catch. `ClearAllAppData`, which the crash report sender calls after mailing a report, ignores any exception from `Runtime.getRuntime().exec`. When any of these go wrong, the app keeps running with stale data or unloaded settings and leaves no trace in logcat.

The one branch that does log is worse than silent. It passes `e.getMessage()` to `Log.e`, and exceptions often carry a null message. Android's `Log.e(String, String)` throws a NullPointerException when the message is null. That catch block can therefore throw out of `onCreate` while handling an ACRA init failure. The fix is to log a fixed description and hand the exception to the three-argument `Log.e`, which accepts the throwable and prints its stack trace. I keep the "Crash Reporter" tag there so existing log filters still match.

The deletion logic has a real structural gap. `appDir.list()` and `dir.list()` both return null when a directory cannot be read. The code iterates the result directly. Inside `DeleteDir` that NullPointerException escapes the recursion. It reaches the catch in `ClearApplicationData` and ends the whole loop over the data directory. Take a data directory holding `cache`, `files`, `lib` and `shared_prefs`, where `files` cannot be listed. Under the present lines, `files` throws and anything after it in list order is skipped, with nothing logged. Under the new lines, `DeleteDir` sees the null listing, logs "Could not list" with the path and returns false. `ClearApplicationData` logs "Could not fully delete" for `files` and moves on to `shared_prefs`.

I check for null listings explicitly rather than adding more try blocks. A null from `list()` is an expected outcome, not an exceptional one, and returning false fits the boolean contract `DeleteDir` already has. The early return on the first failing child stays as it is, so the comment about stopping at the first failure is still accurate. The only difference is that the failing leaf now logs why. I also stop ignoring `DeleteDir`'s return value in `ClearApplicationData`, because that value is where a partial failure becomes visible.

In `ClearApplicationData` I also guard against `cache` or its parent being null before building `appDir`. Today that would throw and be swallowed. Now it logs a warning and returns, which has the same effect on the filesystem but leaves a message. The outer catch stays as a safety net, now logging with the throwable. `ClearApplicationData` already catches everything itself, so the bare try around its call in `onCreate` never sees an exception. I leave that line alone rather than add logging that could never run.

For `ClearAllAppData` the behaviour callers rely on has to stay: it must never throw, because the sender calls it right after sending the report. I only replace the empty catch with a log call and correct the comment that says any failure is ignored. It now says a failure is logged and otherwise ignored. I do not wait on the process or check its exit code. That would block the caller and change timing in a path that runs during crash handling.

For tags I add one class-level constant for the app's own messages, warnings for partial deletion problems and errors for caught exceptions. The settings-load catch gets a real message, so a missing configuration after startup can be traced to its cause.

A test should pin down a few cases. An unreadable subdirectory must not stop deletion of its siblings. `DeleteDir` must return false, not throw, when `list()` yields null. `ClearAllAppData` must still return normally when `exec` fails. An ACRA init exception with a null message must no longer throw from `onCreate`.

@@ -23,6 +23,8 @@
 public class ShareWiiz extends Application 
 {
  
+    private static final String TAG = "ShareWiiz";
+    
     @Override
     public void onCreate() 
     {
@@ -38,14 +40,17 @@
         }
         catch (Exception e)
         {
-        	Log.e("Crash Reporter", e.getMessage());
+        	Log.e("Crash Reporter", "Could not initialise crash reporting", e);
         }
         
         try
         {
         	if (Config.Settings == null) Config.Load();
         }
-        catch(Exception e) {}
+        catch(Exception e)
+        {
+        	Log.e(TAG, "Could not load Config settings", e);
+        }
     }
     
     
@@ -56,20 +61,35 @@
 	    	File cache = getCacheDir();
 	    	// The cache directory's parent is the app's data directory, and every child of it
 	    	// except lib is deleted.
+	    	if (cache == null || cache.getParent() == null)
+	    	{
+	    		Log.w(TAG, "Cache directory unavailable; application data not cleared");
+	    		return;
+	    	}
 	    	File appDir = new File(cache.getParent());
 	    	if(appDir.exists())
 	    	{
 	    	    String[] children = appDir.list();
+	    	    if (children == null)
+	    	    {
+	    	        Log.w(TAG, "Could not list " + appDir.getAbsolutePath() + "; application data not cleared");
+	    	        return;
+	    	    }
 	    	    for(String child : children)
 	    	    {
 	    	        if(!child.equals("lib"))
 	    	        {
-	    	            DeleteDir(new File(appDir, child));
+	    	            File target = new File(appDir, child);
+	    	            if (!DeleteDir(target))
+	    	            	Log.w(TAG, "Could not fully delete " + target.getAbsolutePath());
 	    	        }
 	    	    }
 	    	}
     	}
-    	catch(Exception e) {}
+    	catch(Exception e)
+    	{
+    		Log.e(TAG, "Failed to clear application data", e);
+    	}
     }
     
     public static void ClearAllAppData()
@@ -77,10 +97,13 @@
     	try
     	{
     		// Runs the package manager's clear command for this package, which wipes all of its
-    		// data. Any failure is ignored.
+    		// data. A failure is logged and otherwise ignored.
     		Runtime.getRuntime().exec("pm clear com.rendaza.sharewiiz");
     	}
-    	catch (Exception e) {}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "Could not run pm clear; application data not wiped", e);
+    	}
     }
     
     private boolean DeleteDir(File dir)
@@ -91,13 +114,20 @@
         {
     		
             String[] children = dir.list();
+            if (children == null)
+            {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++)
             {
                 boolean success = DeleteDir(new File(dir, children[i]));
                 if (!success)      	return false;
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        return deleted;
     }
 
 }
